Battles always run at real time. Once the countdown is over, long stretches of a fight are spent waiting for mana to refill and units to walk across the board, and there is no way to hurry them along. I'd like a fast-forward option that steps the battle through normal, double and triple speed and wraps back to normal. On desktop a single key press should do it, and other parts of the game, such as a future on-screen button, should be able to trigger the same cycle. The intro countdown, other pending phases and input handling should keep running at real time.

Right now `update` takes the frame's `delta` and hands the same value to everything. It first walks `pendingActions`, and if none of them holds the frame it calls `rules.updateCombat`, `rules.updateManaRegen`, `rules.updateWaveTimer` and `stage.advance`. After that it always calls `rules.updateMotion`, `rules.updateManaGems` and `boardInput.clearIfIdle`, and it counts `GameProgress.handLockTime` down. Because all of these get the raw frame time, the speed of the game is fixed to the wall clock. `setupBattle` sets `GameProgress.manaInterval = 3f`, which probably means one gem every three real seconds, and nothing can shorten that wait.

The natural place for a speed factor is `update` itself. I will compute a scaled delta once at the top and pass it to the calls that drive the simulation: combat, mana regeneration, the wave timer, the stage, motion, the gem display and the hand lock. The hand lock belongs with them because its comment says a placed card locks the hand until the timer runs out. That is a gameplay cooldown, and it should shrink in step with everything else.

The raw `delta` still goes to the loop over `pendingActions` and to `boardInput.clearIfIdle`. The phases include `BattleCountdownState` and `BattleOutcome`, and callers add their own, such as `BattleStage`, or a result phase added by the continue dialog. A countdown that ticks twice as fast would be wrong. The idle clearing of the board input is tied to the player's hand on the screen, not to the battle. `renderScene` also keeps the real delta. Sprite animations playing at their normal rate keep the fast-forwarded board readable, and it saves changing `render`.

For the speeds I want a small fixed table of 1, 2 and 3 and an index into it, rather than a free float field. The table makes the cycle well defined: the index advances and wraps with a modulo, so stepping past the fastest speed always lands on normal speed. Every battle starts at index 0 because each `BattleScreen` is constructed fresh, so a sped-up battle never carries over into the next one. I will expose two public methods: one that returns the current factor and one that steps the cycle. A future settings button or a caller like `SpellInputHandler` can then use them without reaching into the fields. No existing name changes, so every current use of `pendingActions`, `battleUi`, `rules`, `renderer`, `mode` and the rest still compiles as before.

The desktop binding polls `Gdx.input.isKeyJustPressed(Input.Keys.F)` at the top of `update`. That needs an import of `com.badlogic.gdx.Input`. Polling is simpler than adding a third processor to `inputMultiplexer`, whose order the exit dialog depends on. Calling `isKeyJustPressed` leaves the key event available to the processors, so nothing downstream loses it. I still have to check that neither `ExitDialog` nor `BoardInputHandler` already binds F. Because the poll runs before the phase loop, the speed can be changed even while a phase holds the frame. That has no effect on combat, mana regeneration, the wave timer or the stage until the phase lets the combat run again.

Here is an example at 60 frames per second, where `delta` is about 0.0167. Today every call receives 0.0167. After one press of F, `getBattleSpeed()` returns 2 and the simulation calls receive about 0.0333, while the countdown still gets 0.0167. If mana regeneration counts against `manaInterval` as it probably does, a gem then arrives every 1.5 real seconds instead of 3. A `handLockTime` of 1 runs out after half a real second. After three presses the index is back to 0 and the values match today's exactly.

There are a few edge cases. A large frame `delta`, for example after a stall, is tripled at the top speed. Whether `updateMotion` and `updateCombat` tolerate a step of that size still has to be checked. If they tunnel or skip, splitting the scaled step into several sub-steps would be the follow-up, not part of this feature. With the default index 0 the factor is exactly 1, so a player who never presses the key gets exactly today's behaviour.

A test should pin down several things. A new screen reports speed 1. Three calls to the cycling method return to 1, with 2 and 3 in between. With speed 2, one `update` of 0.5 seconds lowers `GameProgress.handLockTime` by 1.0. A pending phase that holds the frame still receives the unscaled 0.5.

@@ -1,6 +1,7 @@
 package com.dallaren.runeforge.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -57,6 +58,12 @@
 	 * Mana gems of a side; the player's gems sit in one row above the hand.
 	 */
 	private final int maxMana = 10;
+	/**
+	 * The speeds the battle can run at; the speed key steps through them in order.
+	 */
+	private static final float[] battleSpeeds = {1f, 2f, 3f};
+	/** Index into battleSpeeds of the speed the battle runs at now. */
+	private int speedIndex = 0;
 
 	public LoadingScreen game;
 	public EntityManager world;
@@ -196,7 +203,26 @@
 		return mana;
 	}
 
+	/**
+	 * The factor by which the combat runs faster than real time.
+	 */
+	public float getBattleSpeed() {
+		return battleSpeeds[speedIndex];
+	}
+
+	/**
+	 * Steps to the next battle speed, wrapping back to normal speed after the fastest.
+	 */
+	public void cycleBattleSpeed() {
+		speedIndex = (speedIndex + 1) % battleSpeeds.length;
+	}
+
 	private void update(float delta) {
+		if (Gdx.input.isKeyJustPressed(Input.Keys.F))
+			cycleBattleSpeed();
+		// The simulation runs on scaled time; the phases and the input keep real time.
+		float simDelta = delta * getBattleSpeed();
+
 		// The first phase that holds the frame stops the later ones and the combat.
 		boolean combat = true;
 		for (Finishable phase : pendingActions) {
@@ -207,16 +233,16 @@
 		}
 
 		if (combat) {
-			rules.updateCombat(delta);
-			rules.updateManaRegen(delta);
-			rules.updateWaveTimer(delta);
-			stage.advance(delta);
-		}
-		rules.updateMotion(delta);
-		rules.updateManaGems(delta);
+			rules.updateCombat(simDelta);
+			rules.updateManaRegen(simDelta);
+			rules.updateWaveTimer(simDelta);
+			stage.advance(simDelta);
+		}
+		rules.updateMotion(simDelta);
+		rules.updateManaGems(simDelta);
 		boardInput.clearIfIdle(delta);
-		// A placed card locks the hand until this runs out
-		GameProgress.handLockTime -= delta;
+		// A placed card locks the hand until this runs out, in battle time
+		GameProgress.handLockTime -= simDelta;
 	}
 
 	private void renderScene(float delta) {
